The microphone in the app-level tests only ever gives silence, so no test can cover what the app does when the user talks. Tests should be able to supply audio for the recorder to pick up, with silence before and after it. Tests that supply none should keep today's silent microphone.

The source that `silentMicrophone` installs answers every read by filling the requested range with zeros, after sleeping for the audio's duration if the read is blocking. That pacing is right, but a test has no influence on the content. Since the call tests run on this base class, anything that depends on a recording holding real samples is probably out of their reach today.

I want a queue of samples on the test instance, a protected function that appends to it, and both read methods draining it. A test could instead call `ShadowAudioRecord.setSource` with its own source, but it would then have to repeat the sleeps, and forgetting them brings back the flood of instant reads that the comment warns about. The recorder probably reads on its own thread while the test adds speech, so I use a `ConcurrentLinkedQueue`. An empty queue yields 0, which keeps silence as the default without a separate mode.

The byte read needs the most care. The format is 16-bit, so each sample takes two bytes, which I write in little-endian order. I keep the zero fill in front of that, so an odd `size` still leaves its last byte at 0. Suppose a test supplies the samples 1000 and -1000. A short read of size 4 gives 0, 0, 0, 0 at present and will give 1000, -1000, 0, 0. A byte read of size 8 gives eight zeros at present and will give E8 03 18 FC followed by four zeros.

Samples wait in the queue until something reads them, so a test may speak before recording starts. A blocking byte read of 3200 bytes still sleeps 100 ms and takes up to 1600 samples. The queue belongs to the test instance, so leftover speech does not reach the next test. A test should pin down both read forms, a non-zero `offset`, and the return to silence once the samples run out.

@@ -34,6 +34,7 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The tests that run the program as it joins itself, against the backend's replacement: each
@@ -94,22 +95,34 @@
     /** A number of its own per test: the backend's replacement keeps its accounts across the tests. */
     protected val phone = "138%08d".format(tests++)
 
-    /**
-     * The phone's microphone, silent here: 16 kHz mono 16-bit, each blocking read returning once
-     * its audio is recorded. Robolectric's reads return at once, so a recorder would take in
-     * gigabytes of silence while app time crawls.
+    /** What was said into the microphone and no recorder has read yet. */
+    private val speech = ConcurrentLinkedQueue<Short>()
+
+    /** Says these 16 kHz mono samples into the microphone, after any still unread; silence follows them. */
+    protected fun sayIntoMicrophone(samples: ShortArray) {
+        speech.addAll(samples.asList())
+    }
+
+    private fun nextSample(): Short = speech.poll() ?: 0
+
+    /**
+     * The phone's microphone, silent here unless the test says something into it: 16 kHz mono
+     * 16-bit, each blocking read returning once its audio is recorded. Robolectric's reads return
+     * at once, so a recorder would take in gigabytes of silence while app time crawls.
      */
     @Before
     fun silentMicrophone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
             if (blocking) Thread.sleep(size / 32L)
             data.fill(0, offset, offset + size)
+            val samples = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN)
+            while (samples.remaining() >= 2) samples.putShort(nextSample())
             return size
         }
 
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
             if (blocking) Thread.sleep(size / 16L)
-            data.fill(0, offset, offset + size)
+            for (at in offset until offset + size) data[at] = nextSample()
             return size
         }
     })
